Every screen that uses a menu category has to check the category_fetured flag itself and then reach into products or productsFeatured. It also has to remember that the other list is empty and that a flag other than 0 or 1 means neither list has anything. A category with no items, or a freshly constructed one, makes code that takes the first entry throw. The category should answer directly whether it is regular or featured, how many items it holds, and what its first item is, with a safe answer when it holds none.

ProductCategory models one menu category and fills exactly one of two lists from JSON. The header comment and setJSon agree on the rule. When category_fetured is 0, the entries of "products" become ProductItem objects in products. When it is 1, the entries of "featured_products" become ProductItemFeatured objects in productsFeatured. For any other value neither list is filled. The class exposes the raw flag through getCategory_fetured and getViewType and the two lists through their getters. Interpreting them together is left entirely to whoever holds the object.

Callers really do carry that logic. The room service page branches on getCategory_fetured() == 0 versus == 1 in more than one spot. In most branches it calls getProducts().get(0) or getProductsFeatured().get(0). It also keeps a selected category that starts out as new ProductCategory(). The magic numbers 0 and 1 are therefore spread across files, and the "pick the right list, then take element zero" step is repeated. Element zero of an empty ArrayList throws IndexOutOfBoundsException. An empty list is an ordinary outcome here. The inner try blocks swallow a missing array, and a flag of 2 fills nothing.

I want the category to answer these questions itself, because it is the one place that knows how the flag maps to a list. That means naming the two flag values, adding predicates for "regular" and "featured", adding a count of items in the list the flag selects along with a "has any items" check, and adding first-item accessors for each list that return null instead of throwing.

For the flag values I add two public constants, VIEW_TYPE_PRODUCTS = 0 and VIEW_TYPE_FEATURED = 1. The VIEW_TYPE prefix fits because getViewType already returns this same integer, and a list adapter is the most likely consumer of both. I use the constants in the two comparisons in setJSon. The numbers are unchanged, so parsing behaves exactly as before, but the mapping now has a single definition that the new methods share. I leave the field name category_fetured and its getter alone. The spelling matches the JSON key, other code reads the field, and the server format must not move.

isRegular and isFeatured compare the field against those constants. I considered a single method that returns "the items" as one list. The two lists have different element types, though, and I cannot assume ProductItem and ProductItemFeatured share a useful supertype. Returning a raw or wildcard list would just push a cast onto the caller. Two typed first-item accessors, getFirstProduct and getFirstProductFeatured, keep the types exact and cover the pattern callers actually use.

getItemCount follows the flag, not the data. A regular category counts products, a featured one counts productsFeatured, and any other flag counts 0. That matches the documented rule that an unknown flag leaves both lists empty. It is deliberate that the count ignores the non-selected list even if someone filled it through its setter. A featured category whose products list happens to be non-empty should still report what the featured view will show. I write that down in the method's comment so nobody "fixes" it later.

The setters hand out direct assignment. setProductsFeatured stores whatever list it is given, null included. The count and the first-item accessors treat a null list as empty. I am not adding a general null guard to the class. Those methods promise a count or a safe null, and reading size() on a null reference would break that promise in exactly the case they exist for. The existing getters still return the raw references, so nothing a caller does today changes.

getFirstProduct returns products.get(0) only when the category is regular and the list is non-null and non-empty. Otherwise it returns null. getFirstProductFeatured mirrors that for the featured list. Tying the check to the flag matters. If a caller asks a featured category for its first regular product, null is the honest answer, even if something stale sits in products.

Here is one example. Take {"category_id": 3, "category_name": "Drinks", "category_fetured": 1, "featured_products": [a, b]}, assuming both entries construct cleanly. Today productsFeatured has two entries, products is empty, and getViewType is 1. A caller must know to look at the featured list. With the new methods isFeatured is true, isRegular is false, getItemCount is 2, hasItems is true, getFirstProductFeatured returns the object built from a, and getFirstProduct returns null. The existing getters and getViewType return exactly what they did.

Here is a second example. Take {"category_id": 4, "category_name": "Misc", "category_fetured": 2, "products": [a]}. Today both lists stay empty, the flag is 2, and either get(0) throws. With the new methods both predicates are false, getItemCount is 0, hasItems is false, and both first-item accessors return null. The same holds for a default-constructed ProductCategory. Its flag is the int default 0, so isRegular is true, and because products starts empty the count is 0 and getFirstProduct is null. That initial selected category on the room service page becomes safe to query.

There is one subtle case. When category_id, category_name or the flag itself fails to parse, the outer catch in setJSon skips product parsing entirely. If the flag read is what fails, the field keeps its default 0, so the category looks regular with an empty products list. The new methods report that faithfully as a regular category with no items, which is the most useful reading. Partial arrays also behave naturally. The loop keeps the entries added before a failure, so the count is the number that did parse.

Some comments have to follow. The header gets a sentence saying the category can report its own kind, item count and first item. The getViewType comment names the two constants alongside 0 and 1 and states that any other value is passed through unchanged while the count reports 0 for it. The existing remark on category_fetured about other values leaving both lists empty stays true as written. setJSon's example comment about "featured_products" being ignored for flag 0 is also still accurate.

Tests should pin down several things. The count and first item for a regular JSON object and for a featured one. The null and 0 answers for an unknown flag and for a default instance. That a featured category ignores a products list filled through setProducts. That a list set to null counts as empty. And that the constants equal 0 and 1, so getViewType still matches what adapters expect.

@@ -3,7 +3,8 @@
  * category_fetured decides which product list is filled. For 0, entries of "products" become
  * ProductItem objects. For 1, entries of "featured_products" become ProductItemFeatured objects.
  * getViewType returns the same integer, so a caller can tell which of the two lists holds the
- * data.
+ * data. The category can also report its own kind, how many items the chosen list holds and
+ * its first item, so callers need not compare the flag themselves.
  */
 package com.galmero.modules.roomservices;
 
@@ -15,6 +16,16 @@
 import org.json.JSONObject;
 
 public class ProductCategory implements IListItem {
+
+    /**
+     * Flag value of a regular category, whose items are ProductItem objects in products.
+     */
+    public static final int VIEW_TYPE_PRODUCTS = 0;
+    /**
+     * Flag value of a featured category, whose items are ProductItemFeatured objects in
+     * productsFeatured.
+     */
+    public static final int VIEW_TYPE_FEATURED = 1;
 
     public int category_id;
     public String category_name;
@@ -49,7 +60,7 @@
             setCategory_fetured(obj.getInt("category_fetured"));
             // For example, {"category_fetured": 0, "products": [...]} fills products; a
             // "featured_products" key in the same object is ignored.
-            if (getCategory_fetured() == 0) {
+            if (getCategory_fetured() == VIEW_TYPE_PRODUCTS) {
                 products.clear();
                 try {
                     JSONArray arr = obj.getJSONArray("products");
@@ -59,7 +70,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (getCategory_fetured() == 1) {
+            } else if (getCategory_fetured() == VIEW_TYPE_FEATURED) {
                 productsFeatured.clear();
                 try {
                     JSONArray arr = obj.getJSONArray("featured_products");
@@ -118,6 +129,62 @@
     }
 
     /**
+     * True when the flag marks a regular category, so products holds the items.
+     */
+    public boolean isRegular() {
+        return category_fetured == VIEW_TYPE_PRODUCTS;
+    }
+
+    /**
+     * True when the flag marks a featured category, so productsFeatured holds the items.
+     */
+    public boolean isFeatured() {
+        return category_fetured == VIEW_TYPE_FEATURED;
+    }
+
+    /**
+     * Number of items in the list that the flag selects. A flag other than 0 or 1, or a list
+     * set to null, counts as no items. The other list is never counted, even if it was filled
+     * through its setter.
+     */
+    public int getItemCount() {
+        if (isRegular()) {
+            return products == null ? 0 : products.size();
+        } else if (isFeatured()) {
+            return productsFeatured == null ? 0 : productsFeatured.size();
+        }
+        return 0;
+    }
+
+    /**
+     * True when the list that the flag selects holds at least one item.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * First regular product, or null when the category is not regular or holds no products.
+     */
+    public ProductItem getFirstProduct() {
+        if (isRegular() && products != null && !products.isEmpty()) {
+            return products.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * First featured product, or null when the category is not featured or holds no featured
+     * products.
+     */
+    public ProductItemFeatured getFirstProductFeatured() {
+        if (isFeatured() && productsFeatured != null && !productsFeatured.isEmpty()) {
+            return productsFeatured.get(0);
+        }
+        return null;
+    }
+
+    /**
      * The list id is the category id.
      */
     @Override
@@ -187,8 +254,9 @@
     }
 
     /**
-     * Returns the raw flag, so it is 0 for regular categories and 1 for featured ones, matching
-     * the list setJSon filled.
+     * Returns the raw flag, so it is 0 (VIEW_TYPE_PRODUCTS) for regular categories and 1
+     * (VIEW_TYPE_FEATURED) for featured ones, matching the list setJSon filled. Any other value
+     * is returned unchanged; getItemCount reports 0 for it.
      */
     public int getViewType() {
         return category_fetured;
